When a refresh fails, the whole list is replaced by the error page, even if items were already loaded. One network failure therefore costs the user content that is still usable. Keep loaded items on screen after a failed refresh, tell the user that it failed and why, and offer a retry there. The full error page should remain for when there is nothing to show.

The `when` looks only at `loadState.refresh`. As soon as that is `LoadState.Error`, the `is LoadState.Error` branch composes `ErrorPage` and nothing else, so the list and the `PullRefreshIndicator` in the `else` branch both leave the screen. The item count plays no part in that decision. Paging, however, keeps presenting the previously loaded items when a later refresh fails, so `collectAsLazyPagingItems` still holds data that this branch hides.

I want the error page to depend on two facts: the refresh failed, and there are no items. A `when` with a subject cannot express the second fact without guard conditions, which need a recent Kotlin version. I therefore read `refresh` into a local `val` and use a `when` without a subject. The smart cast to `LoadState.Error` still holds for `refresh.error.msg`. The `else` branch then also receives a failed refresh with items, and `refresh == LoadState.Loading` is false for it, so the indicator stops without further work. The comment there mentions only Loading and NotLoading, so it has to cover Error too.

Keeping the items silently would be worse than today in one respect, because the user would not learn that the content may be stale. The failure needs its own message and a retry. An extra item at the top of the list is the obvious candidate, but a lazy list holds its scroll position by item key, so an item inserted above the first visible one can land off screen. A Material `Snackbar` aligned to the bottom of the surrounding `Box` is visible at any scroll position and stays clear of the indicator at the top. Its action calls `collectAsLazyPagingItems.refresh()`, the same call that the error page's retry makes. I tie it to the load state instead of a timer, so it remains until another refresh starts and disappears once the state becomes Loading.

Take 20 loaded items and a refresh that ends in an error whose `msg` is "timeout". Today the user sees only `ErrorPage` with "timeout". With the new condition, the 20 items stay and the bar reads "刷新失败：timeout" next to a "重试" button. With 0 items and the same error, the condition is true and `ErrorPage` shows "timeout" as it does now. A different `request` probably starts from zero items, so a failure on its first load should still get the full page.

A test should pin down both sides of the item count: an error with no items shows the error page and no bar, while an error after a successful load keeps the items and shows the message. It should also press "重试" and check that a new refresh starts, that the bar goes away while it loads, and that the bar stays away after success. A second failure should bring it back with the new error's message.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -77,10 +81,12 @@
         LaunchedEffect(request) {
             collectAsLazyPagingItems.refresh()
         }
-        // An Error refresh replaces both the list and the indicator with an error page whose retry
-        // refreshes again.
-        when (val refresh = collectAsLazyPagingItems.loadState.refresh) {
-            is LoadState.Error -> {
+        // An Error refresh with nothing loaded shows a full error page whose retry refreshes
+        // again. Paging keeps the loaded items when a later refresh fails, so in that case the
+        // list stays and the error is reported on top of it.
+        val refresh = collectAsLazyPagingItems.loadState.refresh
+        when {
+            refresh is LoadState.Error && collectAsLazyPagingItems.itemCount == 0 -> {
                 isRefreshing.value = false
                 ErrorPage(refresh.error.msg) {
                     collectAsLazyPagingItems.refresh()
@@ -88,8 +94,8 @@
             }
 
             else -> {
-                // Loading gives true and NotLoading gives false, which is also what stops the
-                // indicator after a pull.
+                // Loading gives true, NotLoading and Error give false, which is also what stops
+                // the indicator after a pull.
                 isRefreshing.value = refresh == LoadState.Loading
                 Box(modifierBox) {
                     // pullRefresh is attached only to the LazyColumn, so with zero items the empty
@@ -134,6 +140,20 @@
                         Modifier.align(Alignment.TopCenter),
                         contentColor = customColorTheme.current.blackAndWhite
                     )
+                    // Kept outside the list so it is visible at any scroll position; it goes away
+                    // as soon as another refresh starts loading.
+                    if (refresh is LoadState.Error) {
+                        Snackbar(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            action = {
+                                TextButton(onClick = { collectAsLazyPagingItems.refresh() }) {
+                                    Text("重试", color = SnackbarDefaults.primaryActionColor)
+                                }
+                            }
+                        ) {
+                            Text("刷新失败：${refresh.error.msg}")
+                        }
+                    }
                 }
             }
         }
